The game can stay frozen after the app loses and regains focus while its surface is gone. Focus-driven pause and resume are only sent while the game view's surface is active. A focus change that arrives between the surface being destroyed and recreated is simply dropped. So a game paused by a focus loss never gets its matching resume when focus comes back during that gap. Focus changes received while the view is inactive should be remembered and applied once the surface is handed back to the game, without sending duplicate pauses or resumes.

Today onWindowFocusChanged only acts when three things hold: Game.Inited is set, Game.Paused is not, and mViewIsActive is true. It then compares the stored mHasFocus with the incoming hasFocus. On a loss it calls GameWrapper.Instance.onPause(), and on a gain it calls GameWrapper.Instance.onResume(false). mViewIsActive turns true in surfaceChanged and false in surfaceDestroyed. So every focus event between a surfaceDestroyed and the next surfaceChanged falls through the outer condition and does nothing.

That window is a real one on Android. When the app goes to the background or a dialog or system overlay takes over, the surface is often torn down around the same time focus moves. The event order is not fixed, and focus can come back before the new surface reports its size. Take one sequence. The view is active and loses focus, so onPause is sent. Then the surface is destroyed and mViewIsActive becomes false. Focus returns, and because the view is inactive the resume is thrown away. Finally surfaceChanged arrives with mDoResumeFlag already at 2, which only forwards the surface to onSurfaceChanged. Nothing ever calls onResume, and the game stays paused with focus in hand.

The cause is that the gate on mViewIsActive discards the event rather than postponing it. The cure is to postpone it. I will remember the most recent focus value seen while the view is inactive and settle it when the surface comes back. It can only be settled once the wrapper has actually received a surface, so the natural place is inside the mDoResumeFlag > 0 branch of surfaceChanged, after onSurfaceChanged and after the one-time resume.

Postponing alone is not enough, because the postponed value must not cause a double pause or a double resume. Focus can flip several times while the view is inactive. It can be lost and regained, or a loss can arrive when the game was never paused for focus in the first place. Comparing against mHasFocus at apply time is unreliable, since that field probably belongs to the base class and is updated on its own schedule. So I track what this class itself told the wrapper: a flag that is set when a focus-driven pause is sent and cleared when the matching resume is sent. When I settle the postponed value, I only pause if focus is lost and no focus pause is outstanding. I only resume if focus is present and a focus pause is outstanding. Anything else is a no-op.

For the active path I keep the existing transitions exactly as they are. A loss while mHasFocus is set still pauses, and a gain while mHasFocus is clear still resumes, unconditionally as before. I move the two sends into small helpers so they also update the outstanding-pause flag. The "start pause" and "end pause" log texts stay unchanged. Guarding the active-path resume with the new flag would be tidier, but it would change behaviour the rest of the program may rely on. The first resume on an initial focus gain, for instance, would no longer be sent. An active focus event also clears any postponed value, since a newer, directly applied state supersedes it.

There is one interaction with the initial resume in surfaceChanged. When mDoResumeFlag is 1, the wrapper gets onResume(false) and the flag moves to 2. After that call the game is not paused for focus, whatever happened before. So I clear the outstanding-pause flag there as well. Otherwise a postponed gain could send a second onResume straight after the first. With that in place, a postponed loss seen during the first surfaceChanged correctly produces a pause after the initial resume. A postponed gain produces nothing extra.

The postponed value only ever comes from a moment when Game.Inited was true and Game.Paused false. Those can change before the surface returns. If the game is no longer inited, or has been paused by other means by the time the surface is back, I drop the postponed value instead of applying it. This mirrors how the active path ignores focus in those states. The value is also cleared once it is consumed, so a later size-only surfaceChanged does not replay it.

If surfaceChanged runs while mDoResumeFlag is still 0, the postponed value is deliberately left alone. The wrapper has not been given a surface yet, and sending pause or resume then would be premature. The value stays until a surfaceChanged that actually hands over the surface. surfaceDestroyed needs no change. A focus pause sent before the surface went away is still outstanding afterwards, and keeping the flag set is what lets the later resume happen.

I hold the postponed value in a nullable Boolean so that "nothing pending" is distinct from "pending loss". Two booleans would work too, but the nullable form reads more directly at the single apply site. Both new fields are private. The public mViewIsActive, which other code may read, keeps its meaning. No public signature changes, and the code that constructs the view and checks it with instanceof is unaffected.

Here are the two sequences under old and new code. In the first, the view is active and focus is lost, so both versions pause. The surface is destroyed, and focus is regained while inactive. The old code ignores it. The new code records a postponed gain. Then surfaceChanged arrives with mDoResumeFlag at 2. The old code only calls onSurfaceChanged, and the game stays paused. The new code calls onSurfaceChanged, then sees the postponed gain with a focus pause outstanding and calls onResume(false). In the second, the surface is destroyed while the view has focus, and focus is then lost. The old code sends nothing. The new code records a postponed loss, and on the next surfaceChanged with the flag above 0 it sends onPause because no focus pause was outstanding. A later gain while active then resumes as before.

A test should pin down several things. Pause, destroy, gain, then surfaceChanged with the resume flag at 2 must produce exactly one onResume. Destroy, lose, gain, then surfaceChanged must produce no pause and no resume. With the resume flag at 1, a postponed gain must not cause a second onResume, while a postponed loss must cause one onPause after the initial resume. A postponed value must be discarded if Game.Paused is set by the time the surface returns. A second surfaceChanged for a pure size change must not repeat the pause or resume.

The class header comment says mViewIsActive gates focus-driven pause and resume. That is still true for delivery, but it no longer tells the whole story, so I extend it to mention that changes during the inactive window are held and applied later. I also update the comment in onWindowFocusChanged that describes when pause and resume are sent, and I add a short comment where the postponed value is applied in surfaceChanged.

@@ -3,6 +3,8 @@
  * onCreateView caches a holder from either a GameSurfaceTexture or a SurfaceView, chosen by
  * Game.UsingSurface2(), and registers this class for its callbacks. mViewIsActive turns true in
  * surfaceChanged and false in surfaceDestroyed, and it gates focus-driven pause and resume.
+ * Focus changes that arrive while the view is inactive are held and applied on the next
+ * surfaceChanged that hands the surface to the wrapper.
  */
 package com.obrirel.game.view;
 
@@ -21,6 +23,10 @@
 
 public class GameView64 extends GameView implements SurfaceHolder.Callback2 {
     public boolean mViewIsActive = false;
+    // True while the last pause sent to GameWrapper came from a loss of window focus.
+    private boolean mPausedForFocus = false;
+    // Latest focus state seen while the view was inactive, still to be applied; null if none.
+    private Boolean mPendingFocus = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +66,52 @@
         } else {
             AppLog.debug("*** GameView64::onWindowFocusChanged: " + hasFocus);
 
-            // Pause or resume is sent only once the game is inited, not paused and the view is
-            // active, and only when mHasFocus and hasFocus differ.
-            if (Game.Inited.get() && !Game.Paused.get() && this.mViewIsActive) {
-                if (this.mHasFocus && !hasFocus) {
-                    AppLog.debug("start pause");
-                    GameWrapper.Instance.onPause();
-                } else if (!this.mHasFocus && hasFocus) {
-                    AppLog.debug("end pause");
-                    GameWrapper.Instance.onResume(false);
+            // Pause or resume is sent only once the game is inited and not paused. While the view
+            // is active it is sent when mHasFocus and hasFocus differ; while it is inactive the
+            // focus state is held until the surface is handed back in surfaceChanged.
+            if (Game.Inited.get() && !Game.Paused.get()) {
+                if (this.mViewIsActive) {
+                    this.mPendingFocus = null;
+                    if (this.mHasFocus && !hasFocus) {
+                        this.pauseForFocus();
+                    } else if (!this.mHasFocus && hasFocus) {
+                        this.resumeForFocus();
+                    }
+                } else {
+                    AppLog.debug("*** GameView64::onWindowFocusChanged - view inactive, deferred");
+                    this.mPendingFocus = hasFocus;
                 }
             }
 
             return true;
+        }
+    }
+
+    private void pauseForFocus() {
+        AppLog.debug("start pause");
+        GameWrapper.Instance.onPause();
+        this.mPausedForFocus = true;
+    }
+
+    private void resumeForFocus() {
+        AppLog.debug("end pause");
+        GameWrapper.Instance.onResume(false);
+        this.mPausedForFocus = false;
+    }
+
+    private void applyPendingFocus() {
+        Boolean pending = this.mPendingFocus;
+        this.mPendingFocus = null;
+        if (pending == null || !Game.Inited.get() || Game.Paused.get()) {
+            return;
+        }
+
+        // Only a change against what was last sent to the wrapper is applied, so focus flipping
+        // several times while inactive never causes a double pause or resume.
+        if (!pending && !this.mPausedForFocus) {
+            this.pauseForFocus();
+        } else if (pending && this.mPausedForFocus) {
+            this.resumeForFocus();
         }
     }
 
@@ -97,8 +136,12 @@
             // only forward the surface.
             if (this.mDoResumeFlag == 1) {
                 wrapper.onResume(false);
+                this.mPausedForFocus = false;
                 mDoResumeFlag++;
             }
+            // A focus change that arrived while the view was inactive is applied now that the
+            // wrapper has a surface again.
+            this.applyPendingFocus();
         }
     }
 
